On the tracking panel, the reply and mark-as-complete buttons are line-for-line copies of the same actions on the pending panel: the same dialogs, prompts and presenter calls. Any fix to one panel has to be made twice, and the two can quietly drift apart. The tracking panel should reuse the pending panel's actions, so both always behave identically.

Today recall4 builds a SubmitTxtDialog with the prompt "请填写回复内容" and, on submit, calls mPresenter.recall(mId, mType, content). That is exactly what recall1 does. clear4 builds a CommonDialog with "确认已完成" and, on OK, calls mPresenter.change(mId, mType, TYPE_CLEAR). That is exactly what clear does, down to the empty onCancel. The only real differences are the comments. The tracking panel offers the same reply and completion actions as the pending panel, but it got its own copy of each body. Changing the prompt, adding input checks or adjusting the confirmation text therefore has to be done in both places, and nothing keeps them aligned.

The simplest fix is to have recall4 call recall1 and clear4 call clear. I also considered pulling the dialog code into new private helpers taking a prompt or a target status. That would be the right shape if every panel's dialogs were being merged at once, since recall2 and recall3 repeat the same reply dialog and receive2 and in3 use the same confirm pattern with other texts and statuses. Here, though, the tracking panel's two actions are not just similar to the pending panel's, they are the same actions. Delegating says that directly and adds no new method. The public names recall4 and clear4 have to stay, because the generated view binding calls target.recall4() and target.clear4() from the tracking panel's buttons. They remain as thin entry points. The other panels' copies are probably worth folding together later, but they are not part of this duplication.

Because the pending methods now also serve the tracking panel, their comments should say so. Otherwise someone editing recall1 or clear could assume the change only affects the pending panel. I add a short note in each, and the comments in recall4 and clear4 point back to the methods they reuse. send4, which sits between them, stays as it is.

For behaviour nothing changes, because the delegated bodies match the removed ones exactly. Say mId is 42 and mType is VALUE_ADVICE (1). Submitting "已修复" from the tracking panel's reply button calls mPresenter.recall(42, 1, "已修复") before and after, and the result text still comes back through recallSuccess. Pressing OK on the tracking panel's completion dialog calls mPresenter.change(42, 1, TYPE_CLEAR), which is 5, before and after. changeSuccess then sets RESULT_OK and finishes the screen. Cancelling either dialog still does nothing. Both methods read mId and mType from the activity, so which panel triggered them makes no difference.

A test should show that the tracking and pending buttons on an order give the same presenter calls with the same arguments for reply and completion. It should also show that the dialog texts shown from the tracking panel are unchanged, "请填写回复内容" and "确认已完成".

@@ -416,7 +416,7 @@
      */
     public void recall1() {
         // The reply text goes to the presenter unchanged. Its result text comes back through
-        // recallSuccess.
+        // recallSuccess. The tracking panel's recall4 reuses this method.
         SubmitTxtDialog dialog = new SubmitTxtDialog(this, "请填写回复内容");
         dialog.setListener(new SubmitTxtDialog.SubmitTxtListener() {
             @Override
@@ -432,7 +432,7 @@
      */
     public void clear() {
         // The order moves to TYPE_CLEAR only after the user confirms. changeSuccess then closes
-        // the screen.
+        // the screen. The tracking panel's clear4 reuses this method.
         CommonDialog dialog = new CommonDialog(this);
         dialog.setContent("确认已完成");
         dialog.setListener(new CommonDialog.ClickListener() {
@@ -559,15 +559,8 @@
      * 跟踪中回复
      */
     public void recall4() {
-        // Same reply flow, offered on the tracking panel.
-        SubmitTxtDialog dialog = new SubmitTxtDialog(this, "请填写回复内容");
-        dialog.setListener(new SubmitTxtDialog.SubmitTxtListener() {
-            @Override
-            public void onSubmit(String content) {
-                mPresenter.recall(mId, mType, content);
-            }
-        });
-        dialog.show();
+        // The tracking panel replies exactly like the pending panel.
+        recall1();
     }
 
     /**
@@ -582,21 +575,8 @@
      * 跟踪中清单
      */
     public void clear4() {
-        // Same completion flow as clear, from the tracking panel.
-        CommonDialog dialog = new CommonDialog(this);
-        dialog.setContent("确认已完成");
-        dialog.setListener(new CommonDialog.ClickListener() {
-            @Override
-            public void onOk() {
-                mPresenter.change(mId, mType, TYPE_CLEAR);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        dialog.show();
+        // The tracking panel completes an order exactly like the pending panel.
+        clear();
     }
 
     /**
